ShadowBitmapDrawable accepts any offset, and containsBounds gives wrong answers for unusual ones. A NaN or infinite offset makes every check false, or always true. A negative offset makes any rectangle match, even an inverted one. Offsets should be checked as distances.

`setOffset` stores `dx` and `dy` as given, and `containsBounds` returns `rect.width() >= offsetX && rect.height() >= offsetY`. That comparison only makes sense when the offsets are ordinary non-negative distances, and nothing enforces this.

With NaN every comparison is false, so `containsBounds` returns false for any rectangle. Positive infinity also gives false. Negative infinity gives true for everything. A plain negative offset, such as a shadow shifted left or up, causes a quieter failure. An offset of (-10, 0) with an inverted rectangle from left 20 to right 15 has width -5. Today -5 >= -10 holds, so the call returns true for a rectangle with negative size.

I see two fixes. For non-finite values I reject the input at `setOffset` with an `IllegalArgumentException`. That is better than clamping or ignoring, because a NaN offset is a caller bug that should surface where it happens, not as a puzzling false from `containsBounds` later. Both checks run before either field is assigned, so a rejected call leaves the previous offset intact. For negative values I keep them as valid input, since a shadow can point in any direction. `containsBounds` compares against `Math.abs(offsetX)` and `Math.abs(offsetY)`, so the direction of the offset no longer changes the answer. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

With the offset (10, 20), a 15 x 25 rectangle still gives true and a 5 x 25 rectangle still gives false, so positive offsets behave exactly as before. Two things change for callers. `setOffset` now throws on NaN or infinite arguments. Negative offsets are now compared by magnitude, so (-10, -20) with a 5 x 25 rectangle gives false where it used to give true. The inverted rectangle above now gives false because -5 >= 10 fails.

The inline comment in `containsBounds` needs to describe the magnitude rule. Tests should cover these cases: NaN and both infinities for each argument, that a rejected call keeps the old offset, a negative offset against small and inverted rectangles, and the existing positive examples.

@@ -87,13 +87,22 @@
 
     @Override
     public boolean containsBounds(RectF rect) {
-        // True when the rectangle is at least as large as the offset: an offset of (10, 20) with a
-        // 15 x 25 rectangle gives true, and with a 5 x 25 rectangle gives false.
-        return rect.width() >= offsetX && rect.height() >= offsetY;
+        // True when the rectangle is at least as large as the offset, measured by its size in each
+        // direction: an offset of (10, 20) or (-10, -20) with a 15 x 25 rectangle gives true, and
+        // with a 5 x 25 rectangle gives false.
+        return rect.width() >= Math.abs(offsetX) && rect.height() >= Math.abs(offsetY);
     }
 
     @Override
     public void setOffset(float dx, float dy) {
+        // A NaN or infinite offset would make containsBounds meaningless, so it is refused here
+        // and the previous offset stays in place.
+        if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+            throw new IllegalArgumentException("offset dx must be finite: " + dx);
+        }
+        if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("offset dy must be finite: " + dy);
+        }
         this.offsetX = dx;
         this.offsetY = dy;
     }
